The cache counts puts, values produced by create, and evictions, but nothing outside the class can read those counts. Only the hit and miss counts and the current size are exposed. The maximum size also cannot be read back, even though resize can change it at runtime. Monitoring therefore cannot tell a cache that churns from one that is simply cold. I also want a way to clear the counters without touching the entries, so statistics can be measured per interval. Existing behaviour, including the summary text, must stay exactly as it is.

The cache already does the bookkeeping. putCount goes up on every put. createCount goes up whenever create hands back a non-null value. evictionCount goes up once per entry that trimToSize drops. None of these fields has a reader. From outside the class the only figures are getHitCount, getMissCount and getSize. The one summary, toString, covers only the maximum size and the hit statistics. The counting is wasted work because nobody can use its results, and that is the gap I want to close.

The maximum size has the same gap. The constructor sets maxSize, and resize can change it under the lock, but no accessor returns it. Code that calls resize in response to memory pressure cannot ask the cache what its limit is now. It has to track the value separately, and that copy can drift.

The fix has two halves. The first is plain read accessors: getPutCount, getCreateCount, getEvictionCount and getMaxSize. Each is final and synchronized, like getHitCount and getMissCount, so a reader sees values consistent with the mutations done under the same monitor. Every place that increments these counters holds the lock on this: put, the second synchronized block in get, and the synchronized block inside trimToSize. Reading under the same lock is therefore enough. I put getMaxSize right after resize, because that is where the value changes. The three counter getters go with the existing hit and miss getters.

The second half is resetStatistics, which zeroes all five counters together. I considered a separate reset for each counter, but that invites partial resets. A hit ratio computed after resetting only hits would be meaningless. One synchronized method that clears everything keeps the counters consistent with each other. It leaves map, size and maxSize alone, because clearing entries is already the job of evictAll and the running size is correctness state, not a statistic. If the reset zeroed size while entries remained, size would go negative once those entries were evicted or removed, and the drift check at the top of trimToSize would then throw. That check fires when size is negative, or when the map is empty and size is not zero. For the same reason the reset must never touch size.

Each javadoc has to describe exactly what its counter counts. createCount is incremented before the conflict check in get. A created value that loses the race, and is then discarded and reported through entryRemoved, is still counted. The getCreateCount doc has to say so rather than claim the values were stored. evictionCount is only incremented inside trimToSize. Entries dropped by evictAll and by resize count, because both go through trimToSize. An explicit remove does not count, and neither does a put that replaces an existing key. getPutCount counts every call that gets past the null check, including replacements.

Here is a concrete case, assuming the default sizeOf of 1 and a cache built with maxSize 3. Putting five distinct keys gives size 3, putCount 5 and evictionCount 2, because the two oldest keys are dropped in two passes of trimToSize. Today the caller sees only getSize of 3 and has no way to learn that two entries were lost. With the new accessors, getPutCount returns 5 and getEvictionCount returns 2. If resetStatistics follows, the put, eviction, hit and miss counters all read 0. getSize still returns 3 and getMaxSize still returns 3, and a later put of a sixth key moves putCount to 1 and evictionCount to 1.

A second case shows how the counters split on a miss. With the default create, which returns null, a get for an absent key increments missCount and returns null. createCount stays at 0, because the increment sits after the null check. In a subclass whose create returns a value, the same get raises missCount and createCount by one each. If that key was not stored in the meantime, it also triggers a trimToSize pass that may add to evictionCount.

Nothing existing changes behaviour. The constructor, put, get, remove, trimToSize and resize are untouched. toString keeps its format and still reads the same two counters. After a reset it reports a hit percentage of 0, through the existing guard for zero accesses, instead of dividing by zero. All new members are additions, so every current caller compiles and behaves as before. I also add a sentence to the class javadoc and a short comment above the counter fields, so readers know the counters are resettable and that size is not among them.

Tests should pin down the following. putCount includes replacements. evictionCount counts entries dropped by put, resize and evictAll, but not entries removed by remove. createCount includes discarded creations, which can be forced by a subclass whose create stores the key through put before returning. getMaxSize reflects the constructor argument and then the value after resize. After resetStatistics, every counter reads 0 while getSize, getMaxSize and snapshot are unchanged. A follow-up put then shows that counting resumes from zero.

The change stays within the cache's own job, which is tracking usage against a size budget. It only exposes data the class already maintains, plus one way to restart that tracking.

@@ -7,6 +7,9 @@
 /**
  * An LRU cache bounded by the total of sizeOf over all entries, not by the entry count. The
  * entryRemoved and create hooks are always called outside the lock.
+ *
+ * <p>Hit, miss, put, create and eviction counts are kept for monitoring. They can be read through their getters and
+ * cleared together with {@link #resetStatistics}, which leaves the entries and the size untouched.
  */
 public class LruCache<K, V>
 {
@@ -16,6 +19,7 @@
 	private int size;
 	private int maxSize;
 
+	// statistics counters. resetStatistics clears them; it never touches size or the entries
 	private int putCount;
 	private int createCount;
 	private int evictionCount;
@@ -277,6 +281,13 @@
 	}
 
 	/**
+	 * Returns the maximum size of the cache, as set by the constructor or by the last call to {@link #resize}.
+	 */
+	public final synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Called for elements that have been evicted or removed by a call to {@link #remove} from the cache.
 	 *
 	 * @param evicted
@@ -312,6 +323,18 @@
 	}
 
 	/**
+	 * Clears the hit, miss, put, create and eviction counts. The cached entries, the current size and the maximum size
+	 * are left as they are.
+	 */
+	public final synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		putCount = 0;
+		createCount = 0;
+		evictionCount = 0;
+	}
+
+	/**
 	 * Returns the number of times {@link #get} returned a value.
 	 */
 	public final synchronized int getHitCount() {
@@ -326,6 +349,29 @@
 	}
 
 	/**
+	 * Returns the number of times {@link #put} was called, including calls that replaced an existing value.
+	 */
+	public final synchronized int getPutCount() {
+		return putCount;
+	}
+
+	/**
+	 * Returns the number of times {@link #create} returned a value, including values that were discarded because
+	 * another value was stored for the same key in the meantime.
+	 */
+	public final synchronized int getCreateCount() {
+		return createCount;
+	}
+
+	/**
+	 * Returns the number of entries dropped to stay within the maximum size, including those dropped by
+	 * {@link #evictAll} and {@link #resize}. Entries removed through {@link #remove} are not counted.
+	 */
+	public final synchronized int getEvictionCount() {
+		return evictionCount;
+	}
+
+	/**
 	 * Returns current size
 	 */
 	public final synchronized int getSize() {
